The screen moves the bird one cell per direction key, but nothing records how many moves it has actually made. A keypress that hits a wall, or a key that names no direction, looks the same afterwards as a real move unless the caller compares row and column before and after. We want the screen to keep a running count of the cells the bird has really moved. The count should start at zero, be readable as a plain number, and be resettable, so that scoring, level limits and tests can rely on it.

Today `move` runs through four key-and-cell tests in order: Up, Down, Left, Right. In each one, the key test from the heap frame and the static cell test from `cellTests` are joined with `runtime.processAndDelayed$V`. The first branch that succeeds rewrites either the `row` global (`Lit9`) or the `column` global (`Lit6`) by one, using `AddOp.$Mn` or `AddOp.$Pl`. If no branch succeeds, nothing happens. The method returns void, so a caller cannot tell a real step from a blocked one without reading both globals before and after.

The screen's state lives in form globals that `$define` sets up: the grid, the row and the column. A move count is more of the same state, so it belongs beside them as a fourth global. I will name it `"steps"` in a new constant, `Lit270`, next to the other global names. `$define` will set it to `Lit4`, which is 0, just as it sets the other globals to their starting values. Because the tests already read globals through `runtime.lookupGlobalVarInCurrentFormEnvironment`, a global also keeps the count visible in the same way as the position.

I could change `move` to return a boolean saying whether the bird moved. Callers would still have to do the counting themselves, though, and the count would sit outside the form's environment with the rest of the state. Keeping the counter in a global also means the counting rule lives in one place.

The increment should go in each of the four branches, after the row or column has been written. It then counts exactly the cases where the position changed. The final else-less fall-through covers walls and unknown keys, and it leaves the count alone.

Arithmetic on globals in this file always goes through `runtime.callYailPrimitive` with an argument-type list and an operator name. I will follow that pattern in a small private helper, `countStep`. It adds `Lit13` to the current `steps` value with `AddOp.$Pl` and the name `"+"`. It takes a new argument-type constant, `Lit271`, aliased to `Lit218` ("number", "number"), the same way `Lit241` and its neighbours are aliased. One helper saves writing the same long call four times.

For reading the count, a public `steps()` looks up the global and returns its `intValue()`. This mirrors how the tests cast the row and column to `Number`. A public `resetSteps()` sets the global back to `Lit4`, so a new round can start without defining the screen again. Neither method touches row, column or grid, and `canMove` stays as it is because it never moves the bird.

Take the starting grid: the bird is at row 1, column 1, and steps is 0. `move("Right")` passes the Right tests and column becomes 2. Under the current lines that is all that happens. Under the new lines steps also becomes 1. A second `move("Right")` looks at the cell at row 1, column 3. In the second row list (1, 0, 0, 1) that is a wall, so no branch succeeds. Column stays 2 and steps stays 1. `move("Jump")` matches no key test, so the count again stays where it was.

Errors need care. When the key is unbound, or when the column has been forced to 0 and `move("Left")` is called, the runtime error probably comes from inside the `processAndDelayed$V` test. That is before any assignment and before `countStep`, so a failed call neither moves the bird nor counts a step. This still has to be confirmed against the frame lambdas, but the call order in `move` makes it so for any error thrown by the tests themselves. Existing callers keep compiling and getting the same results, because `move` and `canMove` keep their signatures and behaviour and the old globals are untouched.

The Javadoc on `$define` and `move` has to say that the count exists and when it changes. The comment naming the globals should also cover the new name.

A test should pin down several things. Steps is 0 after setup. Each successful key in a sequence adds exactly one. A key into a wall and an unknown key add nothing. A key that throws leaves the count unchanged. `resetSteps()` brings the count back to 0 while leaving row and column where the bird stands.

@@ -23,6 +23,11 @@
     static final Object Lit6 = "column";
     static final Object Lit9 = "row";
     static final Object Lit12 = "grid";
+    /**
+     * The name of the global count of cells the bird has moved since the screen was defined or the
+     * count was last reset; blocked moves and keys that name no direction are not counted.
+     */
+    static final Object Lit270 = "steps";
     /** The name of the frames' captured key. */
     static final Object Lit215 = "key";
     /** Argument types of text=, of select list item, of + and -, and of =. */
@@ -34,6 +39,8 @@
     static final LList Lit218 = LList.list2("number", "number");
     static final LList Lit221 = Lit218, Lit223 = Lit218, Lit225 = Lit218, Lit228 = Lit218, Lit230 = Lit218, Lit234 = Lit218, Lit236 = Lit218, Lit238 = Lit218, Lit241 = Lit218;
     static final LList Lit247 = Lit218, Lit252 = Lit218, Lit254 = Lit218, Lit259 = Lit218, Lit265 = Lit218, Lit267 = Lit218;
+    /** Argument types of the + that counts a step. */
+    static final LList Lit271 = Lit218;
     static final LList Lit220 = LList.list2("any", "any");
     static final LList Lit227 = Lit220, Lit233 = Lit220, Lit240 = Lit220, Lit249 = Lit220, Lit256 = Lit220, Lit262 = Lit220, Lit269 = Lit220;
     /** The procedures of the frames' static cell tests. */
@@ -99,30 +106,35 @@
 
     /**
      * A grid of four rows of four cells, walls all round and at row 2 column 2; the bird starts at
-     * row 1, column 1.
+     * row 1, column 1, with no steps counted yet.
      */
     @Override
     public void $define() {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit12, LList.list4(LList.list4(Lit13, Lit13, Lit13, Lit13), LList.list4(Lit13, Lit4, Lit4, Lit13), LList.list4(Lit13, Lit4, Lit13, Lit13), LList.list4(Lit13, Lit13, Lit13, Lit13)));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit9, Lit13);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, Lit13);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit270, Lit4);
     }
 
     /**
-     * Moves the bird one cell towards key when that cell is free; a wall or a key that names no
-     * direction leaves it where it is.
+     * Moves the bird one cell towards key when that cell is free and counts the step; a wall or a
+     * key that names no direction leaves it where it is and the count unchanged.
      */
     public void move(Object key) throws Throwable {
         Screen1$frame4 $heapFrame = new Screen1$frame4();
         $heapFrame.$key = key;
         if (runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn32, cellTests.lambda$Fn33}) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Lit13), Lit221, "-"));
+            countStep();
         } else if (runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn34, cellTests.lambda$Fn35}) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Lit13), Lit228, "+"));
+            countStep();
         } else if (runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn36, cellTests.lambda$Fn37}) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Lit13), Lit234, "-"));
+            countStep();
         } else if (runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn38, cellTests.lambda$Fn39}) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Lit13), Lit241, "+"));
+            countStep();
         }
     }
 
@@ -137,4 +149,26 @@
                 || runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn46, cellTests.lambda$Fn47}) != Boolean.FALSE
                 || runtime.processAndDelayed$V(new Object[]{$heapFrame.lambda$Fn48, cellTests.lambda$Fn49}) != Boolean.FALSE;
     }
+
+    /**
+     * The number of cells the bird has moved since the screen was defined or the count was last
+     * reset.
+     */
+    public int steps() throws Throwable {
+        return ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit270, runtime.$Stthe$Mnnull$Mnvalue$St)).intValue();
+    }
+
+    /**
+     * Sets the step count back to 0; the bird stays where it is.
+     */
+    public void resetSteps() {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit270, Lit4);
+    }
+
+    /**
+     * Adds one to the step count after the bird has moved.
+     */
+    private void countStep() throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit270, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit270, runtime.$Stthe$Mnnull$Mnvalue$St), Lit13), Lit271, "+"));
+    }
 }
